The club row has a detail button that does nothing when tapped. The row also fills in the club score and the electronic score texts but always hides them, so only the remaining score is ever shown. A member has no way to see their full score breakdown from this row.

Tapping the detail button should open a message dialog with the score, electronic score, remaining score and last update lines for the bound member. When the member has no club number there is nothing to show, so the button should be disabled for that row.

The holder binds `detailButton` through ButterKnife from `R.id.btnClubDetail`, but nothing in the class uses it. `bindUser` sets click listeners on `refreshButton` and `shareButton` only, so a tap on the detail control is silently swallowed. At the same time, the club-number branch of `bindUser` fills `score` and `escore` from `R.string.club_score_desc` and `R.string.club_escore_desc`, then hides both. `score` is set to GONE inside the branch and `escore` right after it. The comment above that branch says so openly: in both branches only `remainScore` ends up visible. The class already computes the full breakdown and then throws it away visually, and it has an inert button whose id says "club detail". The gap is the missing link between the two.

The natural behaviour is for the detail button to show the texts the row cannot fit. The class already has a way to show a message: `onShareClicked` creates `new MessageDialog(context, String)` when sharing fails, and never calls anything on it afterwards. So constructing a `MessageDialog` with a string is the established way to put text in front of the user here. I use it the same way rather than bring in an AlertDialog builder or a new layout. That keeps the look consistent with the share error dialog and needs no new import.

I considered changing visibility instead, showing `score` and `escore` inline again. That would change the row's layout for every member. Someone deliberately hid them, probably because the card has no room, so I leave the row as it is. I also considered starting some detail activity, but nothing in this class knows of one, and the task is only to expose information the holder already has.

The content of the dialog should come from the same strings the row sets, not from a second formatting pass over the `User` getters. If I called `context.getString(R.string.club_score_desc, user.getClubScore())` again, the dialog and the row could drift if either format changed. So after `bindUser` has set all the TextViews, I read `score.getText()`, `escore.getText()`, `remainScore.getText()` and `updateDate.getText()` back and join them with newlines. A small static helper appends a line only when it is non-empty and puts a `'\n'` between entries, so an empty text does not leave a blank line in the dialog.

There is an important edge case in the no-club branch. There, `score` and `escore` are only made GONE. Their text is not reset. Because the holder is recycled, those TextViews can still hold the previous member's scores. Building the details from them in that branch would leak another row's numbers into the dialog. So I compute the details only when `user.getClubCif()` is non-empty, which is exactly when the branch has just written fresh texts into all three score views. Otherwise I store null. The remaining-score view in the no-club branch only holds the `club_info_error` or `no_club_info` message, which the row already shows, so a dialog would add nothing.

I keep the result in a new private field, `clubDetails`, set on every bind. The click handler then shows whatever belongs to the member currently bound to this holder. This mirrors how the listeners are set again on each bind because of recycling. The field has to be overwritten in both cases, including back to null, or a recycled holder would carry the previous member's details. Assigning it unconditionally after `updateDate` is set guarantees that.

For the no-club case I call `detailButton.setEnabled(clubDetails != null)`. The button is a `TextView`, so a disabled state should stop clicks and probably renders through whatever state list the layout defines. That layout still has to be checked, but disabling is the least intrusive signal. The handler also returns early when `clubDetails` is empty. A disabled view should not deliver clicks, but the guard costs nothing and covers a rebind racing a pending tap.

As examples, take a member whose `getClubCif()` returns a non-empty number. Today the row shows the remaining-score text and the last-update line, and tapping the detail button does nothing. With the new lines, the same row looks identical. The button is enabled, and a tap opens a `MessageDialog` whose text is the score line, the electronic-score line, the remaining-score line and the `club_last_update` line, in that order, one per line. For a member with an empty club number and an empty rendered last-update date, today the row shows the `club_info_error` message and "-" as the date, and the button is inert. Afterwards the row is the same, `clubDetails` is null, and the button is disabled.

Nothing a caller depends on changes. The constructor signature that `BankDepositsAdapter` uses, `new ClubViewHolder(parent, clubListener)`, stays. `bind` still delegates to `bindUser`, the ButterKnife fields keep their names for the generated binding class, and the refresh and share behaviour is untouched. The unused `new DecimalFormat("###,###")` in the constructor stays where it is; it is not part of this feature.

Two comments become inaccurate and need mending. The header describes only the refresh and share buttons, so it should mention the detail button. The comment above the club-number branch says score and escore end up hidden; that is still true of the row, but it should note that the details dialog repeats them.

A test should pin down three things. After binding a member with a club number, the detail button is enabled and the details text contains the score, escore, remaining-score and update lines, newline separated. After rebinding the same holder with a member without a club number, the button is disabled and no stale score text survives in the stored details. An empty TextView contributes no blank line.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's club membership row: name, club number, level as a rating, score text and last
- * update date. Its refresh button hands this row to ClubRefreshListener, and its share button
- * sends an image of the row through the system chooser. bindUser and bind do the same work; bind
+ * update date. Its refresh button hands this row to ClubRefreshListener, its share button sends
+ * an image of the row through the system chooser, and its detail button shows the full score
+ * breakdown in a message dialog. bindUser and bind do the same work; bind
  * is the ClubBindable entry, so a refresh handler can rebind the row.
  */
 package co.dalvevel.izmb.ui.bank.deposits;
@@ -56,6 +57,11 @@
      * May be null, in which case refresh taps are ignored.
      */
     private ClubRefreshListener clubListener;
+    /**
+     * The score breakdown shown by the detail button for the currently bound user, rebuilt on
+     * every bind. Null when the user has no club number, in which case the button is disabled.
+     */
+    private String clubDetails;
 
     public ClubViewHolder(ViewGroup parent,ClubRefreshListener clubListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club, parent, false));
@@ -82,6 +88,35 @@
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_club)));
     }
 
+    private void onDetailClicked(View view) {
+        // The button is disabled without details, but a tap arriving around a rebind is ignored too.
+        if (TextUtils.isEmpty(clubDetails))
+            return;
+        new MessageDialog(context, clubDetails);
+    }
+
+    /**
+     * Joins the texts already set on the row, so the dialog always matches what bindUser rendered,
+     * including the score texts that stay hidden in the row itself.
+     */
+    private String buildClubDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, score.getText());
+        appendLine(details, escore.getText());
+        appendLine(details, remainScore.getText());
+        appendLine(details, updateDate.getText());
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        // Empty texts are skipped so the dialog has no blank lines.
+        if (TextUtils.isEmpty(line))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
+    }
+
     public void bindUser(User user) {
         // An empty or null name, and likewise an empty or null club number, show as -.
         club.setText(TextUtils.isEmpty(user.getName()) ? "-" : user.getName());
@@ -93,7 +128,7 @@
         String lastUpdate = CalendarUtils.persianFromDate(user.getClubLastUpdate()).toDateString();
 
         // With a club number the score texts are filled in. In both branches score and escore end
-        // up hidden and only remainScore is shown.
+        // up hidden in the row and only remainScore is shown; the details dialog repeats them.
         if (!TextUtils.isEmpty(user.getClubCif())) {
             score.setText(context.getString(R.string.club_score_desc, user.getClubScore()));
             escore.setText(context.getString(R.string.club_escore_desc, user.getClubEScore()));
@@ -111,9 +146,15 @@
 
         updateDate.setText(context.getString(R.string.club_last_update, !TextUtils.isEmpty(lastUpdate) ? lastUpdate : "-"));
 
+        // Details are only built with a club number: without one, score and escore are merely
+        // hidden and may still hold a previous user's texts from a recycled holder.
+        clubDetails = TextUtils.isEmpty(user.getClubCif()) ? null : buildClubDetails();
+        detailButton.setEnabled(clubDetails != null);
+
         // Listeners are set again on each bind because the holder is recycled.
         refreshButton.setOnClickListener(this::onRefreshClicked);
         shareButton.setOnClickListener(this::onShareClicked);
+        detailButton.setOnClickListener(this::onDetailClicked);
     }
 
     @Override
